The delete branches in SwitchFunction, kinds 5 to 10, all build the same kind of result, but each spells out the arithmetic for itself. The unpacking of the selection end appears six times, the null handling appears in almost every branch, and each branch decides alone which argument of u2.g_2 receives the distance. A slip in one copy would delete text on the wrong side of the cursor and be easy to miss. Please rewrite these branches so that each rule is stated once and each kind only says which target it uses. Results for every kind must stay as they are.

Kinds 5 to 10 all answer the same question: given a k0.f0_2 selection, how far does a deletion reach from the selection end? The answer is a u2.g_2 with two distances, one behind the end and one ahead of it. Only the target position differs from kind to kind, and so does the side on which it lies. The present branches hide that, because each one carries the complete calculation along with its own target.

The most repeated piece is the line that masks selection.f with 0xffffffffL and converts the result to Int. It stands in all six branches, but only kind 5 has the comment saying that the low 32 bits hold the end. Anyone reading kind 8 or kind 10 first meets a bare mask with no explanation. If the packing ever changed, six lines would have to change together, and the compiler would accept any that were left behind.

The second repeated piece is the argument order. Kinds 5, 7 and 9 compute end minus target and pass it first, with 0 second. Kinds 6, 8 and 10 compute target minus end and pass it second, with 0 first. Both arguments are plain integers, so swapping them in one branch would still compile. The rule about sides is written down only in a comment inside kind 8, which refers back to kinds 5 and 7.

I therefore want three private functions in the class. endOf unpacks the selection end. deletionBehind takes the selection and a target, and builds the result for the backward kinds. deletionAhead does the same for the forward kinds. Each of the two builders also owns the rule that a null target gives a null result. A branch is then left with its target and a call whose name states the direction.

One alternative is a single function with a direction flag. I prefer two, because a Boolean at the call site would bring back the very thing that is easy to get wrong: the reader would have to remember which value means behind. Another alternative is to merge kinds into shared when branches, such as one for the backward kinds, but that would need a second when inside to choose the target. Keeping one branch per kind leaves the numbering easy to follow.

The target parameter is a Number? and not an Int?. The present code calls toInt() on the values from selection.d(), selection.c() and selection.b(), and on lineStart, so all the branches need is something that converts to Int. Number? asks for no more than that, and it also accepts the plain Int values that kinds 5 and 6 work with. The conversion happens once in each builder, after the null check.

Kind 6 needs some care, because it signals a missing position differently. g0.q0_2.l returns -1 when there is no next position, and the branch turns that into null. I keep the comparison with -1 in kind 6 and pass null as the target in that case. Moving the check into deletionAhead would be wrong: it would give -1 a special meaning for kinds 8 and 10 as well, which today test only for null.

Kind 5 has no such check. It subtracts whatever g0.q0_2.o returns, so a -1 there would give a distance of end plus 1. Whether g0.q0_2.o can return -1 still has to be checked, and if it can, that is a question of behaviour and not of structure. I pass its result straight through, so kind 5 gives the same distance as before for every value. The aim here is to leave results alone.

Take kind 5 with a selection end of 10 and a preceding position of 7. The present lines read end as 10, compute 10 - 7 and return u2.g_2(3, 0). With the new lines, g0.q0_2.o is still called with 10, its result 7 goes to deletionBehind, and that function computes 10 - 7 and also returns u2.g_2(3, 0). With a null target, as kind 7 gets when selection.d() finds nothing, both forms return null.

For the forward side, take kind 6 with end 4. If g0.q0_2.l returns 9, the present expression gives u2.g_2(0, 5), and deletionAhead gives the same from 9 - 4. If it returns -1, the present expression gives null; the new branch passes a null target and gets null back. Without that conversion the new code would compute -1 - 4 and return u2.g_2(0, -5), so this is the case most worth guarding.

The order of reads barely moves. Kinds 7, 8 and 10 call their target method first and read the end only for a non-null target, and that stays so because the argument is evaluated before the builder runs. Kinds 5 and 6 now read selection.f twice, once for the search and once for the distance. The search receives only selection.g.e and an Int, so it very probably cannot alter the selection in between. Kind 9 keeps its lineStart value and hands it on, null included.

A test should pin each of the six kinds with one ordinary target and check both arguments of the resulting u2.g_2, since the side is what a mistake would swap. Kinds 7 to 10 each need a null target, and kind 6 needs the -1 case. At least one selection should have non-zero bits above the low 32 in selection.f, so that the unpacking in endOf is really exercised. The comments move with the rules: the packing note goes to endOf, and the worked examples go to the two builders.

@@ -38,6 +38,37 @@
         val RESTORE_SCROLLER_POSITION = SwitchFunction(11)
     }
 
+    // The low 32 bits of the packed selection range hold its end.
+    private fun endOf(selection: k0.f0_2): Int {
+        return (selection.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Describes a deletion from target up to the selection end. The distance goes in the first
+     * argument and 0 in the second; for example end 10 and target 7 give u2.g_2(3, 0). A null
+     * target means there is nothing to delete and gives null.
+     */
+    private fun deletionBehind(selection: k0.f0_2, target: Number?): u2.g_2? {
+        return if (target != null) {
+            u2.g_2(endOf(selection) - target.toInt(), 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Describes a deletion from the selection end up to target, the mirror of deletionBehind. The
+     * distance goes in the second argument and 0 in the first; for example end 3 and target 8 give
+     * u2.g_2(0, 5). A null target gives null here too.
+     */
+    private fun deletionAhead(selection: k0.f0_2, target: Number?): u2.g_2? {
+        return if (target != null) {
+            u2.g_2(0, target.toInt() - endOf(selection))
+        } else {
+            null
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> Unit
@@ -47,43 +78,23 @@
             4 -> Unit
             5 -> {
                 val selection = arg as k0.f0_2
-                // The low 32 bits of the packed selection range hold its end.
-                val end = (selection.f and 0xffffffffL).toInt()
-                // The distance back is end minus the position g0.q0_2.o finds; for example end 10
-                // and position 7 give u2.g_2(3, 0).
-                u2.g_2(end - g0.q0_2.o(selection.g.e, end), 0)
+                // The target is the position g0.q0_2.o finds, used as it is.
+                deletionBehind(selection, g0.q0_2.o(selection.g.e, endOf(selection)))
             }
             6 -> {
                 val selection = arg as k0.f0_2
-                val end = (selection.f and 0xffffffffL).toInt()
-                val next = g0.q0_2.l(selection.g.e, end)
-                // A result of -1 from g0.q0_2.l means no next position and gives null; otherwise
-                // end 4 and next 9 give u2.g_2(0, 5).
-                if (next != -1) u2.g_2(0, next - end) else null
+                val next = g0.q0_2.l(selection.g.e, endOf(selection))
+                // A result of -1 from g0.q0_2.l means no next position, so it becomes a null target.
+                deletionAhead(selection, if (next != -1) next else null)
             }
             7 -> {
                 val selection = arg as k0.f0_2
                 // selection.d() supplies the target position, and null means nothing is deleted.
-                val target = selection.d()
-                if (target != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    u2.g_2(end - target.toInt(), 0)
-                } else {
-                    null
-                }
+                deletionBehind(selection, selection.d())
             }
             8 -> {
                 val selection = arg as k0.f0_2
-                val target = selection.c()
-                if (target != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    // Forward kinds put the distance in the second argument and 0 in the first,
-                    // the mirror of kinds 5 and 7; for example end 3 and target 8 give u2.g_2(0,
-                    // 5).
-                    u2.g_2(0, target.toInt() - end)
-                } else {
-                    null
-                }
+                deletionAhead(selection, selection.c())
             }
             9 -> {
                 val selection = arg as k0.f0_2
@@ -95,26 +106,13 @@
                 } else {
                     null
                 }
-                // Without a layout in selection.c the result is null; with end 12 and line start 8
-                // it is u2.g_2(4, 0).
-                if (lineStart != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    u2.g_2(end - lineStart.toInt(), 0)
-                } else {
-                    null
-                }
+                // Without a layout in selection.c the line start is null, and so is the result.
+                deletionBehind(selection, lineStart)
             }
             10 -> {
                 val selection = arg as k0.f0_2
-                // Same shape as kind 8, with selection.b() as the target and null meaning nothing
-                // to delete.
-                val target = selection.b()
-                if (target != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    u2.g_2(0, target.toInt() - end)
-                } else {
-                    null
-                }
+                // Same shape as kind 8, with selection.b() as the target.
+                deletionAhead(selection, selection.b())
             }
             else -> {
                 // The list must hold the Float offset at index 0 and a Boolean at index 1, where
